When a tab link is requested before the tabs exist, it gets lost. This happens when someone taps OK on a push dialog, or a new intent carries a tab link, before the first tab config has arrived. The tab manager is asked to open a tab it has not built yet, and the first tab setup then opens the player tab anyway. The user does not land where the message pointed. Such a request should be kept until the tabs are ready and then opened, after the player tab and the launch intent's tab. It should also survive recreation of the activity. Browser links should keep opening immediately.

Tab links reach `openTabLink` in three ways. The OK button of the decision dialog in `handleExtras` posts `openTabLink(tablink)` to the UI thread. `checkExtras` calls it with the link from an intent's extras. The subclass calls `checkExtras(intent)` itself, probably when a new intent is delivered. Right now `openTabLink` does one of two things. A link starting with "http" goes to `openURLExtern`. Anything else goes straight to `tabManagerHelper.tabManager.openTab(link)`, with no regard for whether the tabs have been built.

The tabs are built in `onDataRefresh`, and only once tab config data is delivered. That code checks `tabManagerHelper.isInitialized()` before calling `refreshTabManagerSetup()`. It treats a false value as the first setup: it opens "player" and then runs `checkExtras(getIntent())`. So there is a window between creation and the first tab config callback where the activity is in the foreground and can show a push dialog, but the tab manager is not initialized. A link opened in that window goes to a tab manager that has no tabs yet. At best it does nothing. Even if it did something, the first setup opens "player" right afterwards and overrides it.

Here is an example. A push arrives with message, title and tablink "news" while the config is still loading. The app is in the foreground, so the decision dialog appears. The user taps OK and `openTab("news")` runs against an uninitialized helper. When the config arrives, `onDataRefresh` sees `is_initialized` false and opens "player". The user ends up on the player tab.

What I want is a single pending slot, `pendingTabLink`. `openTabLink` fills it instead of calling `openTab` whenever `tabManagerHelper.isInitialized()` is false. Links that start with "http" keep going to `openURLExtern` first, because opening a browser does not depend on the tabs. If several links arrive before setup, the latest replaces the earlier one. Only the most recent request reflects what the user last chose, and opening a chain of tabs in a row would make no sense. I considered a list, but the result would be the same as opening only the last entry.

The delicate part is ordering inside `onDataRefresh`. The existing comment there says that after `refreshTabManagerSetup` the helper "may already report itself initialized", so I cannot be sure what `isInitialized()` returns when `checkExtras(getIntent())` runs. If it is still false, the launch intent's link will itself be queued by `openTabLink`. If I flushed only `pendingTabLink` after `checkExtras`, that launch link would overwrite a push link queued earlier. The older request would win.

To avoid this, I take the queued link into a local `queuedTabLink` and clear the field before the setup. After the first-setup block, any value now in `pendingTabLink` must have come from the launch intent. I open that directly and clear it. Last of all I open `queuedTabLink`. The launch intent dates from creation, while the queued link came from a dialog or new intent afterwards, so the queued one is the more recent request and should be the tab the user ends on. The flushes call `tabManagerHelper.tabManager.openTab` directly rather than going back through `openTabLink`. That way they cannot be deferred a second time while the helper still reports itself uninitialized.

The flush sits inside the outer `if` but after the `!is_initialized` block, so every rebuild that runs that branch empties the slot. After initialization, though, `openTabLink` no longer queues anything. So for a later NEW rebuild both values are null and nothing extra happens. A link can only be queued while `isInitialized()` is false, and in that state the outer condition is true on the next refresh. So a queued link cannot get stuck, assuming nothing else flips the helper's state, which is probably the case.

The slot belongs to the activity instance, so a configuration change would drop it. The push dialog's OK can come just before a rotation, so I keep the value in `onSaveInstanceState` under a private key, `PENDING_TAB_LINK`, and read it back in `onCreate` when `savedInstanceState` is not null. This is only the framework's instance state bundle. No stored setting or server protocol depends on it. After recreation, `onDataRefresh` builds the tabs again for the new helper, and the restored link is opened last as described above.

Other paths stay as they are. `handleExtras` still decides about dialogs and still returns the raw tab link. `onMessageReceived` still ignores that return value. `checkExtras` still returns null. The history-flag check is unchanged. The "player" tab is still opened first on the first setup. `onBackPressed` is untouched. Callers that use `getTabManagerHelper().tabManager` see the same helper. The only behaviour a user notices is that a tab link requested too early now opens once the tabs exist, instead of being lost. The javadoc of `checkExtras` describes opening the tab, so I add a sentence saying that while the tabs are not set up, the tab is opened after the first tab config refresh. The other comments stay accurate. The field comment on `tabManagerHelper` still holds, because `openTabLink` now calls `isInitialized()` on it, still without a null check, and subclasses must set it anyway.

Compare the "news" example again under the new behaviour. OK stores "news" in `pendingTabLink` and opens nothing. When the config arrives, the local takes "news" and the field is cleared. The setup runs and "player" is opened. If the launch intent had no extras, `pendingTabLink` stays null. Then "news" is opened, so the user ends on "news". In a second example the launch intent carries tablink "events", a push link "news" is queued, and the helper is still uninitialized after the refresh. Then "player" opens, "events" is queued by `checkExtras` and opened by the first flush, and "news" is opened last. A push link "https://…" arriving early is not queued and opens the browser immediately, exactly as before.

A test should cover several cases. With an uninitialized helper, `openTabLink` must not call `openTab`, and the first refresh must open "player" followed by the queued tab. Two early links must result in only the second being opened. The queued link must be opened after the launch intent's link. An "http" link must start the browser intent without being queued. A saved and restored instance state must carry the queued link through to the first refresh of the recreated activity. Once the helper is initialized, a link must open immediately as it does today.

@@ -58,6 +58,7 @@
     public static final String SETTINGS_KEY_LAST_PLAYED_STREAM = "LAST_PLAYED_STREAM";
 
     private static final String TAG = MainActivityBase.class.getSimpleName();
+    private static final String STATE_KEY_PENDING_TAB_LINK = "PENDING_TAB_LINK";
 
     protected List<TabConfigDataObject> tabConfig = null;
     // count loaded icons
@@ -84,6 +85,11 @@
      * cleared even when the player is already playing.
      */
     private boolean activityStart = true;
+    /**
+     * Tab link that was requested while the tabs were not set up yet; opened by the next tab config
+     * refresh that sets them up. Only the most recent request is kept.
+     */
+    private String pendingTabLink = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,12 @@
         // Must exist before onResume registers it with the data manager; onCreate always runs
         // before onResume.
         streamDL = new StreamDataListener();
+
+        // A tab link that could not be opened before the activity was recreated is kept, so it is
+        // still opened once the tabs are set up again.
+        if (savedInstanceState != null) {
+            pendingTabLink = savedInstanceState.getString(STATE_KEY_PENDING_TAB_LINK);
+        }
     }
 
     @Override
@@ -161,6 +173,10 @@
                     // already report itself initialized and the first-setup branch below could not
                     // tell.
                     boolean is_initialized = tabManagerHelper.isInitialized();
+                    // Taken before the setup, so a link queued by the launch intent below cannot
+                    // replace one that was requested earlier while the tabs did not exist.
+                    String queuedTabLink = pendingTabLink;
+                    pendingTabLink = null;
                     tabManagerHelper.refreshTabManagerSetup();
 
                     if (!is_initialized) {
@@ -171,6 +187,20 @@
                         checkExtras(getIntent());
                     }
 
+                    // If the helper does not report itself initialized yet, checkExtras has queued
+                    // the launch intent's link instead of opening it; open it now.
+                    if (pendingTabLink != null) {
+                        String launchTabLink = pendingTabLink;
+                        pendingTabLink = null;
+                        tabManagerHelper.tabManager.openTab(launchTabLink);
+                    }
+                    // A link requested while there were no tabs (for example through the OK button
+                    // of a push dialog) is opened last, since it is more recent than the launch
+                    // intent's.
+                    if (queuedTabLink != null) {
+                        Log.d(TAG, "open queued tab link: " + queuedTabLink);
+                        tabManagerHelper.tabManager.openTab(queuedTabLink);
+                    }
                 }
             }
         });
@@ -309,6 +339,7 @@
      * Checks if activity has been started by push message, which includes a tab link.
      * If there is one, initialises the tab manager to open the tab accordingly and
      * by this, showing the proper section; links starting with "http" are opened externally.
+     * While the tabs are not set up yet, the tab is opened after the first tab config refresh.
      * If a link to a tab was not found, does nothing.
      *
      * @return always null
@@ -338,6 +369,10 @@
     private void openTabLink(String link) {
         if (StringUtils.startsWith(link, "http")) {
             openURLExtern(link);
+        } else if (!tabManagerHelper.isInitialized()) {
+            // The tabs are not built yet; keep the link and let the tab config refresh open it.
+            Log.d(TAG, "tabs not set up yet, queue tab link: " + link);
+            pendingTabLink = link;
         } else {
             tabManagerHelper.tabManager.openTab(link);
         }
@@ -352,6 +387,15 @@
         // startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW
         // for this URI.
         startActivity(browserInt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a queued tab link across recreation, see onCreate
+        if (pendingTabLink != null) {
+            outState.putString(STATE_KEY_PENDING_TAB_LINK, pendingTabLink);
+        }
     }
 
     @Override
